Binding a topic row does more work than the row needs. Every bind allocates a fresh click listener for the row's root and builds and writes a debug log line with the picture address, so scrolling a long topic list creates garbage and log traffic on the UI thread for each row that comes into view. Make binding cheaper by doing neither per bind. The debug line may disappear altogether. Taps must behave as today: they report the position the row was last bound to, and are ignored while no item click listener is set.

The method that matters here is onBindViewHolder, because it runs on the UI thread each time a row scrolls into view and needs content. Two things in it have nothing to do with filling the row. It starts with a Log.d call that concatenates "getTopic_pic=" with the picture address, and it ends by constructing a new View.OnClickListener and handing it to moretopicItemRoot. Both happen on every bind, however often the same row view has been through before.

The listener is rebuilt for one reason only: the anonymous class captures the position parameter, so the captured value is frozen at bind time. The existing comment says as much, since a recycled row has to report its current position. The need is real, but only an int changes between binds. The behaviour of the listener is always the same: check mOnItemClick, then pass a position on. So the object can live as long as the row does, provided the position is kept somewhere it can be read when the tap arrives.

I therefore attach the listener in onCreateViewHolder, once the holder exists, and give ViewHolder an int field, boundPosition, which onBindViewHolder sets in the place where it used to set the listener. The listener reads holder.boundPosition at tap time. It stays an anonymous class inside an adapter method, so it still sees mOnItemClick as a field and reads it when tapped. A click handler installed after rows have been created is therefore honoured, and one that is null or was never set still makes the tap do nothing.

The tempting alternative is to skip the field and ask RecyclerView.ViewHolder for its adapter position. I decide against it because it would change results. After an insert or removal notification, a row that has shifted without being rebound would report its shifted position, where today it reports the one it was bound with, and during a pending update the answer can be NO_POSITION, which the present code never passes on. Those semantics may be worth discussing separately, but a performance change should not slip them in. MoreTopicActivity installs an item click handler on this adapter, and it should receive exactly the numbers it gets now.

Take a row bound at position 3, then recycled and bound at position 15, then tapped. Under the present lines two listeners are created, the second replaces the first, and the tap reports 15. Under the new lines one listener is created with the row, boundPosition goes from 3 to 15, and the tap also reports 15. Scale that to 200 binds served by 12 row views: today that means 200 listener objects, afterwards 12, with 200 plain int assignments.

The log line I drop outright instead of guarding it. For a picture value of "a.png" each bind currently assembles "getTopic_pic=a.png" and writes it under the tag TAG111, which reads like a leftover from tracing picture loading. A guard would keep the clutter for little gain, and the address still goes straight to Glide just below. This is the one difference someone watching the log would notice. With the call gone, the android.util.Log import has no remaining purpose here, so it goes too.

One edge is a holder that has been created but not yet bound. In normal use such a row is not on screen and cannot be tapped, but an int field would default to 0, which looks like a valid row. I initialise boundPosition to RecyclerView.NO_POSITION so the unbound state is honest. The comment about replacing the listener on every bind would become false, so it gives way to one that explains the stored position.

A test should create one holder, bind it at two positions in turn and click the root after each, expecting the matching position each time. It should also click with no handler set and expect nothing to happen, then set a handler without rebinding and expect the next click to reach it. Those cases pin down the parts that moving the listener could plausibly break.

@@ -8,7 +8,6 @@
 package com.nornezo.circle.ui.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +50,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.topicmore_list_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and reads the position when tapped, so
+        // binding does not have to allocate a new one.
+        holder.moretopicItemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before setOnItemClick, or after it was given null, are ignored.
+                if(mOnItemClick == null)return;
+                mOnItemClick.onClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final TopicInfo info = list.get(position);
-        Log.d("TAG111", "getTopic_pic=" + info.getTopic_pic());
         // If the picture fails to load, the default topic image is shown instead; centerCrop fills
         // the view.
         Glide.with(context).load(info.getTopic_pic())
@@ -73,16 +82,9 @@
         holder.moretopicItemCount.setText(context.getString(R.string.person_topic,
                 info.getFocus_count(), info.getDiscuss_count()));
 
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position.
-        holder.moretopicItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClick, or after it was given null, are ignored.
-                if(mOnItemClick == null)return;
-                mOnItemClick.onClick(position);
-            }
-        });
+        // The position is stored on every bind so that the row's listener, which outlives a
+        // single bind, reports the current position of a recycled row.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -99,6 +101,11 @@
         TextView moretopicItemTitle;
         TextView moretopicItemCount;
         LinearLayout moretopicItemRoot;
+        /**
+         * The position this row was last bound to, which is what a tap reports. It is
+         * NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
